The usage row on a subscription card looks the same whether the plan is healthy, almost used up or already expired. The days text, the bar and the traffic figures never change color, so a user has to read the small print to notice trouble. Please make the row warn at a glance. Days text should turn amber at three days or fewer and red once expired. The bar and traffic figures should turn amber from 80% usage and red when the allowance is used up. Unlimited plans, unknown expiry and healthy plans should look as they do now.

The usage row has everything it needs to warn the user, but it never does. The days text is always painted with colors.textSecondary, the filled bar always with colors.accent, and the traffic text with colors.textSecondary again. The values behind them, daysLeft, isExpired and usageFraction, affect the wording and the bar's width but never the color. At a 10.sp font size, a plan that is about to run out is easy to overlook.

I see two separate concerns in this row, time and traffic, and I want to keep them separate. A plan can expire with most of its traffic unused, and it can run out of traffic with weeks left. If one severity colored the whole row, the user could not tell which of the two needs attention. So the days text gets its color from the expiry values, while the bar and the traffic text share a color rule based on usage.

The usage rule should work on progress, not on the raw usageFraction. progress is already 0.0f for unlimited plans and clamped to 0.0f..1.0f otherwise, so an unlimited plan can never trigger a warning, whatever its fraction holds. The obstacle is scope: progress is declared inside the track's Box, where the traffic text cannot reach it. I move the declaration, with the same expression, to the start of the userInfo block. The bar's width and the progress > 0.0f check then behave exactly as before.

For the thresholds I choose 0.8f for the usage warning and 1.0f for the critical color, both inclusive. Take a usageFraction of 0.85: today the bar fills 85% of the track in the accent color and the traffic text is secondary gray. With the new rule the bar has the same width, but both the bar and the text are amber. A usageFraction of 1.4 is clamped to 1.0f, which today gives a full accent bar and now gives a full red bar with red figures. A value of 0.5 keeps both of today's colors.

For expiry, the order of the checks matters. A null daysLeft ends up as "∞" through the fallback after the let block, and the comment in the code above it probably still describes that as intended even when isExpired is true. A red infinity sign would contradict itself, so null has to be tested first and keep the normal color. After that comes isExpired, which gives red, and then a count of three or less, which gives amber. With daysLeft of 3 and isExpired false, the text is secondary gray today and amber afterwards. With daysLeft of 4 it stays gray. A count of 0 on a plan that is not yet flagged as expired is amber, because isExpired alone decides when red applies.

The numeric type of daysLeft needs some care. The row only passes it to String.format, which accepts any object, so these lines do not settle whether it is an Int or a Long. It is probably one of the two. I let the helper take a Number? and compare its toLong() value, which suits both types without a conversion at the call site. The declaration of daysLeft should still be checked to confirm that it is numeric.

I considered writing the when expressions directly in the row. The usage rule is needed twice, though, with different fallback colors: accent for the bar and textSecondary for the text. Two copies could drift apart until the bar and the figures disagree. The companion object already holds helpers that take what they need as arguments, so two small functions that receive the values and the normal color fit there and can be read without any Compose context.

The amber and red themselves are open to debate. AppColors may well have a suitable error color, but I cannot assume a property name for one without checking the theme. I therefore define two fixed colors in the companion object, next to the thresholds. If the theme later gains matching entries, those two definitions have to be replaced and the theme's colors passed to the two functions, since the companion object cannot read the colors value of an instance. Until then, the warning colors are the same in every theme, which is acceptable for a signal that should be recognizable.

Nothing changes for callers. HomeScreen builds SubscriptionItem inside a keyed list item, and the constructor keeps its parameters, so that code compiles as it does today. No text, layout or click behavior in the row is touched. The row reads userInfo from subscriptionState.value, so a refresh that replaces the subscription recomposes the card with the new colors.

A test should pin the boundaries. For usage, that means 0.79f, 0.8f and 1.0f, plus an unlimited plan with a high fraction that must stay normal. For expiry, it means 4, 3 and 0 days without the expired flag, an expired plan, and a null daysLeft with isExpired true, which must keep the normal color. Since the companion object is private, such a test probably has to render the card or have the two functions made more widely accessible first.

@@ -373,6 +373,10 @@
                 // also toggles expansion.
                 val userInfo = subscriptionState.value?.userInfo
                 if (userInfo != null) {
+                    // Unlimited plans show an empty track; otherwise usageFraction is clamped to
+                    // 0..1, so 1.4 draws a full bar and -0.2 draws none. It is computed ahead of
+                    // the row because the bar and the traffic text both take their color from it.
+                    val progress = if (userInfo.isUnlimited) 0.0f else userInfo.usageFraction.coerceIn(0.0f, 1.0f)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -392,7 +396,13 @@
                                 String.format(strings.daysLeftFormat, daysLeft)
                             }
                         } ?: "∞"
-                        Text(daysText, color = colors.textSecondary, fontSize = 10.sp)
+                        // The color warns about time only; traffic has its own color further along
+                        // the row, so the user can tell which of the two is running out.
+                        Text(
+                            daysText,
+                            color = expiryColor(userInfo.daysLeft, userInfo.isExpired, colors.textSecondary),
+                            fontSize = 10.sp
+                        )
                         Text("|", color = colors.textSecondary, fontSize = 10.sp)
                         // The track takes the width left between the two texts; the filled bar
                         // inside is drawn only for positive progress.
@@ -403,15 +413,15 @@
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(colors.surfaceVariant.copy(alpha = 0.6f))
                         ) {
-                            // Unlimited plans show an empty track; otherwise usageFraction is
-                            // clamped to 0..1, so 1.4 draws a full bar and -0.2 draws none.
-                            val progress = if (userInfo.isUnlimited) 0.0f else userInfo.usageFraction.coerceIn(0.0f, 1.0f)
                             if (progress > 0.0f) {
                                 Box(
                                     Modifier
                                         .fillMaxHeight()
                                         .fillMaxWidth(progress)
-                                        .background(colors.accent, RoundedCornerShape(3.dp))
+                                        .background(
+                                            usageColor(progress, colors.accent),
+                                            RoundedCornerShape(3.dp)
+                                        )
                                 )
                             }
                         }
@@ -424,7 +434,7 @@
                         }
                         Text(
                             trafficText,
-                            color = colors.textSecondary,
+                            color = usageColor(progress, colors.textSecondary),
                             fontSize = 10.sp,
                             fontFamily = FontFamily.Monospace
                         )
@@ -549,6 +559,38 @@
      * Stateless helpers shared by every instance; each takes the state it needs as arguments.
      */
     private companion object {
+        // A plan with this many days left, or fewer, is shown as ending soon.
+        const val LOW_DAYS_LEFT = 3L
+
+        // Share of the traffic allowance from which the usage is shown as high.
+        const val HIGH_USAGE = 0.8f
+
+        // Amber for a plan that is running out, red for one that has run out.
+        val WARNING_COLOR = Color(0xFFE08A2E)
+        val CRITICAL_COLOR = Color(0xFFE05252)
+
+        /**
+         * Color of the days text. A null daysLeft is drawn as ∞ and keeps the normal color even if
+         * isExpired is true; otherwise expired takes precedence over the number of days. Number
+         * accepts an Int as well as a Long.
+         */
+        fun expiryColor(daysLeft: Number?, isExpired: Boolean, normal: Color): Color = when {
+            daysLeft == null -> normal
+            isExpired -> CRITICAL_COLOR
+            daysLeft.toLong() <= LOW_DAYS_LEFT -> WARNING_COLOR
+            else -> normal
+        }
+
+        /**
+         * Color of the usage bar and the traffic text for a progress clamped to 0..1. Unlimited
+         * plans arrive here as 0 and so always keep the normal color.
+         */
+        fun usageColor(progress: Float, normal: Color): Color = when {
+            progress >= 1.0f -> CRITICAL_COLOR
+            progress >= HIGH_USAGE -> WARNING_COLOR
+            else -> normal
+        }
+
         // Outlines the top corners and both sides, leaving the bottom open.
         fun drawConnector(color: Color, scope: DrawScope) {
             // Converting through the scope uses the current density, so the stroke and radius
